The WBS sync in the part-code controller never does anything useful. A part applied for while its project has no WBS number keeps a blank number for good, even after the project receives one. Calling syn should take the project's current number and put it on every applied part of that project that still lacks one, including parts applied for in an earlier dialog. Numbers already present must not be overwritten. One part that cannot be saved should not hold up the rest or stay locked, and the caller must still get the error. Codes applied for after a sync should carry the new number too.

The sync is half a feature today. syn walks revs, writes zt2_WBSNo on each revision and clears the list, but revs is a private list that starts empty and nothing puts a revision into it. applyPart is the natural source: it has the new revision in hand and passes it to bean.setRev, then goes straight on to filing the item. So the loop in syn has nothing to iterate over, and the method only logs its opening and closing messages.

There is a second cause behind the first. syn writes the field wbsNo, and that field comes from checkProject, as the class comment says. If the project has no number when the dialog opens, the field is blank and stays blank, whatever happens to the project later. Filling revs alone would therefore only write a blank over a blank. The sync has to ask the project again, and it should refresh the component first, because the client may still hold the old property value.

Take a project whose zt2_WBSNo is empty when checkProject runs, and one part applied for with material number 100200. The revision gets an empty zt2_WBSNo. Later the project is given P-001 and syn is called. Under the present lines revs has size 0, the log gets its start and end messages, and the part stays blank. Under the new lines wbsNo becomes P-001, the part is in revs, it is written and saved, and revs is empty again afterwards.

Remembering revisions in applyPart covers only the life of one controller. The number may well arrive days after the codes are applied for, by which time the dialog is probably closed and the list is gone. I could store the pending list somewhere, but the data already tells the story: the parts are filed in the project folder, and a blank zt2_WBSNo marks the ones still waiting. So syn also looks through folder before writing, which needs no new stored state.

That search has to be selective, since the folder may hold things that were never applied for. I take only items of type Part whose latest revision has a material number and no WBS number. applyPart sets the material number from the bean, so its presence is a fair sign of an applied code. A hand-made part without one is left alone. A part of another project placed there with a blank number would still be picked up; I accept that, because the folder belongs to this project.

The in-memory list still earns its place. When folder is null, applyPart puts the item in the user's Newstuff folder, and searching that for parts of this project would be guesswork, as it mixes everything the user creates. For those parts revs is the only reliable link to the project. They are synced as long as the same controller is alive. I say so in the comment on folder, so that the limit is known.

I considered finding the waiting parts with a saved query instead. A query for blank WBS numbers would return parts of every project that is still waiting, with nothing on the revision to tell them apart. Writing P-001 to all of them would be far worse than leaving them blank. The folder and the remembered revisions both tie a part to one project, so I stay with those two sources.

If the project still has no number after the refresh, syn must not touch any part. Locking and saving revisions just to write an empty value would cost time and change modification data for nothing. It logs that there is no number yet and returns, and revs keeps its entries for the next call. Blank here means null, empty or only spaces, and one small helper decides that everywhere, so applyPart and syn cannot disagree about which part is waiting.

Before writing, each revision is refreshed and its number read again. Somebody may have filled it in since the part was remembered, and that value should win. If the part holds P-000 by then, it stays P-000 and simply leaves the pending list. The refresh has a second use: if an earlier attempt set the property but failed to save it, the client object might still show the unsaved value, and reading the stored one avoids taking the part for finished.

Failure handling has to change along with this. At present an exception in setProperty or save leaves the method before unlock, so the revision stays locked, and clear is not reached. That hardly matters while the list is empty, but it does once real parts go through. The write moves into its own method with unlock in a finally block, so the lock is released whether or not the save works.

I also do not want one bad part to block the others. With three waiting parts where the second cannot be saved, the present loop would write the first, stop at the second, leave it locked and keep all three in revs. The new loop writes the first and third, removes each one as it succeeds, and leaves only the second in revs for another try. It then throws the first TCException it met, so a caller still learns about the failure.

The loop runs over a copy of revs, because entries are removed from the list while it is being walked. Removal happens only after the write returns normally, which keeps the list truthful at any point. The folder search skips a revision that is already in revs, so a part applied for in this dialog and also filed in the folder is handled once. Even a double entry would do no harm, since the second pass finds the number already set.

For callers, syn keeps its signature and its declared exception. What they notice is that it now writes to parts, and that wbsNo holds the fresh value afterwards, so a later applyPart puts P-001 on the new revision directly and does not remember it. The dialog calls checkProject before it calls checkFolder, so project and folder are normally set by the time a sync can run. Where the dialog triggers syn still has to be checked; I do not start it from here, because saving parts unasked would be a surprise.

A test needs a stubbed session or a scratch project. It should pin down that a part applied for with a blank number gets P-001 after the project does, that a fresh controller finds the same part through the folder, and that a part already holding P-000 keeps it. It should also cover a project that is still blank, where nothing is saved and the part remains pending, and the three-part case, where the failing part is unlocked, the other two are written and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * codes from a SQL view, and creates Part items for the codes chosen. checkProject must succeed
  * first, because it sets project and wbsNo, which checkFactoryNos, checkTargets, applyPart and syn
  * all read. checkTargets fills isAPPLYS, which getApplyCode then uses to drop goods codes already
- * applied for. checkFolder sets folder, which decides where applyPart files new items.
+ * applied for. checkFolder sets folder, which decides where applyPart files new items and where syn
+ * looks for parts that were applied for before the project had a WBS number.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -59,7 +60,7 @@
 	protected String type = "结构设计";
 	/**
 	 * Set only by checkFolder. While it is null, applyPart puts new items in the user's Newstuff
-	 * folder instead.
+	 * folder instead, and syn can only reach the parts remembered in revs.
 	 */
 	private TCComponentFolder folder;
 
@@ -76,7 +77,7 @@
 	protected List<String> isAPPLYS = new ArrayList<>();
 	
 	/**
-	 * Set only by checkProject and read by checkFactoryNos.
+	 * Set only by checkProject. Read by checkFactoryNos, and by syn to get the current WBS number.
 	 */
 	private TCComponent project;
 	// WBS编号
@@ -86,6 +87,7 @@
 	protected StringBuffer errMess = new StringBuffer();
 	
 	// 已申请未生成WBS号
+	// applyPart和collectPendingRevs负责添加，syn写入成功后移除
 	private List<TCComponentItemRevision> revs = new ArrayList<>();
 	private String txtPath;
 	private String txtName;
@@ -108,22 +110,87 @@
 	}
 
 	/**
-	 * Writes the project's wbsNo onto every revision in revs, locking each one before setProperty
-	 * and unlocking it after save. An exception from any step propagates before clear(), so revs
-	 * keeps all its entries.
+	 * Re-reads the project's WBS number and writes it onto every applied part that has none yet:
+	 * those remembered in revs and those found in folder. While the project itself has no number,
+	 * nothing is written and revs is kept. A part that fails stays in revs and does not stop the
+	 * others; the first such exception is thrown once all parts have been tried.
 	 */
 	public void syn() throws Exception {
 		TXTUtil.writeTXT(txtPath, "开始同步wbs号");
-		for (int i = 0; i < revs.size(); i++) {
-			TCComponentItemRevision rev = revs.get(i);
+		// checkProject可能在项目生成WBS号之前执行，这里重新读取
+		project.refresh();
+		wbsNo = project.getProperty("zt2_WBSNo");
+		if (isBlank(wbsNo)) {
+			TXTUtil.writeTXT(txtPath, "项目尚未生成WBS号，不同步");
+			TXTUtil.writeTXT(txtPath, "同步结束");
+			return;
+		}
+		collectPendingRevs();
+		TCException firstError = null;
+		// Iterates over a copy, because finished revisions are removed from revs on the way.
+		List<TCComponentItemRevision> pending = new ArrayList<TCComponentItemRevision>(revs);
+		for (TCComponentItemRevision rev : pending) {
 			TXTUtil.writeTXT(txtPath, "->" + rev);
-			rev.lock();
+			try {
+				writeWbsNo(rev);
+				revs.remove(rev);
+			} catch (TCException e) {
+				TXTUtil.writeTXT(txtPath, "同步失败:" + rev + " " + e.getMessage());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		TXTUtil.writeTXT(txtPath, "同步结束");
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Adds to revs the latest revision of every Part in folder that has a material number but no
+	 * WBS number. This finds parts applied for in an earlier dialog.
+	 */
+	private void collectPendingRevs() throws TCException {
+		if (folder == null) {
+			return;
+		}
+		folder.refresh();
+		AIFComponentContext[] children = folder.getChildren();
+		for (AIFComponentContext child : children) {
+			InterfaceAIFComponent comp = child.getComponent();
+			if (!(comp instanceof TCComponentItem) || !"Part".equals(comp.getType())) {
+				continue;
+			}
+			TCComponentItemRevision rev = ((TCComponentItem) comp).getLatestItemRevision();
+			// 没有物料号的零件不是通过编码申请创建的
+			boolean applied = !isBlank(rev.getProperty("zt2_MaterialNo"));
+			if (applied && isBlank(rev.getProperty("zt2_WBSNo")) && !revs.contains(rev)) {
+				revs.add(rev);
+			}
+		}
+	}
+
+	/**
+	 * Writes wbsNo onto one revision, unless it has been given a number in the meantime. The lock
+	 * is released even if the save fails.
+	 */
+	private void writeWbsNo(TCComponentItemRevision rev) throws TCException {
+		rev.refresh();
+		if (!isBlank(rev.getProperty("zt2_WBSNo"))) {
+			return;
+		}
+		rev.lock();
+		try {
 			rev.setProperty("zt2_WBSNo", wbsNo);
 			rev.save();
+		} finally {
 			rev.unlock();
 		}
-		TXTUtil.writeTXT(txtPath, "同步结束");
-		revs.clear();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -336,6 +403,7 @@
 		rev_props.put("zt2_Factory", "M006");
 		rev_props.put("object_desc", bean.getGoodsFullInfo());
 		rev_props.put("zt2_TechRequirements", bean.getTeRe());
+		// May still be blank here; the revision is then remembered below for syn.
 		rev_props.put("zt2_WBSNo",wbsNo);
 		
 		// The item must exist before its properties can be set; getLatestItemRevision then returns
@@ -354,6 +422,10 @@
 		item.unlock();
 
 		bean.setRev(rev);
+		// 项目尚无WBS号，等待syn补写
+		if (isBlank(wbsNo)) {
+			revs.add(rev);
+		}
 		TCComponentUser user = session.getUser();
 		TCComponent targetComponent = (TCComponent) app.getTargetComponent();
 		// folder is null when checkFolder was not called or found no matching folder.
